The test that goes through the menu never checks where the menu's captains button actually leads. It takes whatever intent the menu started and builds the captains screen from it anyway, so a button wired to the wrong screen would still pass. That screen is also never checked for its content, only for its back button. On top of that, only the first and last captain names are looked at. The test should prove that the button opens this very screen, that the screen shows the same layout as one built on its own, and that all four captain names are present and visible.

The file has two tests. `showsTheCaptainsLayout` builds `PantallaCapitans` directly with `Robolectric.buildActivity(PantallaCapitans.class).setup().get()` and checks the title, header, pictures, captain table and hidden flag-bearer section. `theBackButtonClosesTheScreenBackToTheMenu` launches the menu and taps `menu.BotoCapitans`. It then passes `shadowOf(menu).getNextStartedActivity()` as the second argument of `Robolectric.buildActivity(PantallaCapitans.class, …)`, taps the back button and checks that only the captains screen is finishing.

The weakness is in how that second test uses the recorded intent. `buildActivity` takes the activity class from its first argument, so the intent's own target is never looked at. Suppose `BotoCapitans` were wired to some other screen. The intent's component would name that other class, yet the test would still build a `PantallaCapitans`, tap its back button and pass. Suppose instead the tap started nothing at all. `getNextStartedActivity()` would return null, and the test would still build a screen from a null intent and most likely pass. Either way the link between the menu and this screen, which is the whole point of going through the menu, goes unchecked.

The screen opened through the menu also gets none of the layout checks. It should look exactly like the one built on its own, because whatever extras the menu puts in the intent are part of how the screen starts. The least duplicating way to cover that is to lift the body of `showsTheCaptainsLayout` into a private static helper, `assertCaptainsLayout(PantallaCapitans screen)`. The first test keeps its build line and calls the helper. The second test calls the same helper on the screen built from the menu's intent. I split the method right after the build line, so every existing assertion moves unchanged into the helper and no check is dropped or loosened. Copying the assertions into the second test would be the other choice the code invites, but the two copies would drift apart.

For the intent itself, I first assert it is not null, which needs an `assertNotNull` import. Then I compare `opened.getComponent().getClassName()` with `PantallaCapitans.class.getName()`, which needs an `android.content.Intent` import for the local variable. With the package declared at the top, the expected value is `valvadex.ai_antoni_frances.marrocs.PantallaCapitans`. Today a button opening another screen gives a passing test. After the change the same setup fails on that `assertEquals`, with the other class name as the actual value. A tap that starts nothing fails on `assertNotNull` instead of slipping through.

Comparing class names rather than checking the intent's action or extras is deliberate. The menu probably starts screens by naming the class explicitly, so the component is the one stable thing the intent is sure to carry. Extras such as a start value are left alone, because nothing in this file depends on them. The helper run on the built screen already covers what the screen shows.

The captain table has its own smaller gap. The test checks that `NomCapita1` is child 0, that `NomCapita4` is child 3, and that the first name is blue. Children 1 and 2 are never looked at, and no name is checked for text. The file header promises "captain names", but an empty or hidden label in any seat would pass. I add a loop over indices 0 to 3 of the `names` group. For each child it asserts the view is a `TextView`, that `isShown()` is true, and that its trimmed text is not empty. I leave the blue colour check on `NomCapita1` alone rather than extending it to every seat. Only that one colour is pinned today, and I would rather not assume the other labels share it.

Using `isShown()` here has a side benefit. The existing `assertFalse(screen.NomBanderera1.getView().isShown())` could pass trivially if views were never attached to a window. Now the same method must return true for the captain names on the same screen, which shows the hidden flag-bearer name is false for the right reason. Since the table has a child at index 3, indices 1 and 2 must exist as well, so `getChildAt` cannot return null inside the loop. If a seat is not a `TextView`, the `instanceof` assertion fails before the cast.

The back-button part of the second test stays as it is. The tap on `BotoTornarDeCapitans` and both `isFinishing` assertions are untouched. The screen they act on has now passed the layout checks first, so a failure there points to the button and not to a half-built screen. The intent comment in that test is rewritten to explain why the target is checked before building. The file header changes to say that the menu's button must open this screen and that the opened screen gets the same layout checks.

No names outside this file change. `showsTheCaptainsLayout` and `theBackButtonClosesTheScreenBackToTheMenu` keep their names and annotations. The new helper is private to the test class, and `Screen1Test`'s static helpers are called the same way as before.

@@ -1,17 +1,20 @@
 /*
- * Checks PantallaCapitans under Robolectric: first its title, header, pictures, captain names and
- * hidden flag-bearer section when built on its own, then that its back button, reached through the
- * menu, finishes only that screen. The clicking, launching and sp conversion come from
- * Screen1Test's static helpers.
+ * Checks PantallaCapitans under Robolectric: first its title, header, pictures, all four captain
+ * names and hidden flag-bearer section when built on its own, then that the menu's button really
+ * opens this screen, that the opened screen shows the same layout, and that its back button
+ * finishes only that screen. The clicking, launching and sp conversion come from Screen1Test's
+ * static helpers.
  */
 package valvadex.ai_antoni_frances.marrocs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -29,6 +32,12 @@
     @Test
     public void showsTheCaptainsLayout() {
         PantallaCapitans screen = Robolectric.buildActivity(PantallaCapitans.class).setup().get();
+        assertCaptainsLayout(screen);
+    }
+
+    // Shared by both tests, so the screen the menu opens is held to the same checks as one built on
+    // its own.
+    private static void assertCaptainsLayout(PantallaCapitans screen) {
         assertEquals("Els Capitans dels Marrocs", screen.getTitle().toString());
         TextView header = (TextView) screen.EtiNomFila.getView();
         assertEquals("Filà Marrocs", header.getText().toString());
@@ -51,6 +60,13 @@
         assertSame(screen.NomCapita1.getView(), names.getChildAt(0));
         assertSame(screen.NomCapita4.getView(), names.getChildAt(3));
         assertEquals(0xFF0000FF, ((TextView) screen.NomCapita1.getView()).getCurrentTextColor());
+        // Every seat in the table holds a visible, non-empty name, not just the first and last.
+        for (int i = 0; i < 4; i++) {
+            View name = names.getChildAt(i);
+            assertTrue(name instanceof TextView);
+            assertTrue(name.isShown());
+            assertFalse(((TextView) name).getText().toString().trim().isEmpty());
+        }
 
         // GONE rather than INVISIBLE, so the section takes no space.
         assertEquals(View.GONE, screen.EtiBanderera.getView().getVisibility());
@@ -69,9 +85,15 @@
         Screen1 menu = Screen1Test.launch();
         Screen1Test.tap(menu.BotoCapitans);
         // Robolectric records the intent the menu started without launching it, so the screen is
-        // built from that intent.
+        // built from that intent. buildActivity takes the class from its first argument, so the
+        // intent's own target is checked first; otherwise a button opening the wrong screen, or
+        // none, would still pass.
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PantallaCapitans.class.getName(), opened.getComponent().getClassName());
         PantallaCapitans screen = Robolectric.buildActivity(PantallaCapitans.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                opened).setup().get();
+        assertCaptainsLayout(screen);
         Screen1Test.tap(screen.BotoTornarDeCapitans);
         // The back button ends only this screen while the menu keeps running, unlike TANCAR, which
         // ends every screen.
